The timing-quantity field declares position 12, Total Occurrences, as a numeric NM component with a length of 4, yet it can only be read and written as free text. Every caller that needs the count has to parse the string itself, and nothing stops it from storing a negative number or one too long for the component. I want a whole-number way to read and write total occurrences. A blank value should read as "no count". A value that is not a whole number should fail clearly. Counts that are negative or too long for the component should be refused. The existing string accessors must keep working as they do.

The class describes each of its twelve components through parallel static arrays: `_type`, `_length`, `_mandatory`, `_description` and `_tableNo`. Lookups such as `getComponentType` and `getComponentLength` read them at index minus one after `checkIndex`. Composite positions get two views: a string view through `getValue`/`setValue`, and a typed view that casts `getComponent` to the matching field class. All other positions get a string getter and setter plus the empty and null checks.

Position 12 is a simple component, but the arrays say more about it than about the other simple ones. `_type` gives it "NM" and `_length` gives it 4. The comment above `getTotalOccurrences` admits it "is typed NM but is kept and returned as a string". So the class knows this slot holds a number of at most four characters and offers nothing that acts on that. A caller wanting the count calls `getTotalOccurrences()`, gets for example "3", and parses it by hand, handling blanks and junk on its own. A caller writing a count has to format it and can pass "-1" or "12000" to `setTotalOccurrences(String)` without complaint.

I plan to keep the string accessors exactly as they are and add a whole-number view next to them. Reading goes through `getTotalOccurrencesCount()`, which returns an `Integer`. Writing goes through an overload, `setTotalOccurrences(int)`. The composite positions already pair a string accessor with a typed one, so this matches the class's own pattern. I don't rename anything. The segment classes that accept an `HL7FieldTQ` through `setRequestedCompletionTime` and `setFirstAppointmentTimingQuantity` are untouched by it.

I also considered a typed component class for NM, cast from `getComponent(12)` the way `getInterval` casts to `HL7FieldRI`. I don't want to assume such a class exists, and the stored component is probably a plain string-backed field. A cast could then fail at run time. Parsing the string that `getValue(12)` already returns avoids that risk and keeps storage unchanged. The wire value stays the digits the string setter would have stored anyway.

Reading needs a rule for blanks. `getValue` probably returns either an empty string or null for an unset component, so I treat null and whitespace-only alike and return null. That is why the getter returns `Integer` rather than `int`: a blank count is a real, common state, and any sentinel number would be misleading. Any other text goes through `Integer.valueOf` after trimming. A value that is not a whole number, such as "2.5" or "ten", lets the `NumberFormatException` propagate. A malformed count is an error the caller should see, not something to merge into "absent". Callers who prefer the lenient path still have `getTotalOccurrences()` and the empty checks.

I put the parsing in a private helper that takes an index, and I add a public `isComponentNumeric(int index)`. It follows the shape of the other per-index lookups: `checkIndex`, then `"NM".equals(_type[index -1])`. The helper calls it first and throws `IllegalArgumentException` if asked to parse a non-NM slot. Only position 12 qualifies today. Tying the helper to `_type` means the whole-number view follows the arrays instead of hard-coding another assumption. Callers that walk components by index also get a direct way to ask which ones are numeric, which they could only do before by comparing type strings themselves.

Writing has two limits, both taken from the file. A total number of occurrences cannot be negative. The digits must also fit the declared length, so the setter compares the length of `String.valueOf(val)` with `getComponentLength(12)` rather than a literal. Since `_length` gives 4 for that slot, the accepted range is 0 through 9999. Anything outside raises `IllegalArgumentException` with a message stating the limit, and nothing is stored. Accepted values go to `setValue(12, digits)`, the same call the string setter makes, so later reads through either view agree.

Overloading `setTotalOccurrences` is safe for existing callers. A `String` argument still binds to the string version. A literal null can only match the reference parameter, because `int` is primitive, so `setTotalOccurrences(null)` keeps its current meaning. The string setter stays unchecked on purpose, since tightening it could break callers that store unusual values today.

Some examples. If position 12 holds "3", `getTotalOccurrences()` returns "3" now and afterwards, and `getTotalOccurrencesCount()` returns 3. If it holds " 12 ", the count is 12. If it is empty, the string getter returns whatever it does today and the count is null. If it holds "2.5", the count throws `NumberFormatException`. For writing, `setTotalOccurrences(9999)` stores "9999", while `setTotalOccurrences(10000)` and `setTotalOccurrences(-1)` both throw and leave the slot unchanged.

Some comments go stale and need mending. The class header says the remaining positions have "plain string accessors only", which will no longer be true for position 12. The comment on the length array already lists positions 9 and 11, and it should also mention position 12's type and length, since the setter now depends on that length. The comment above `getTotalOccurrences` should say the string is still returned there and point to the count view.

Tests should check that `isComponentNumeric` is true only for 12 and false for the other eleven valid positions. They should also check that an invalid index is rejected as `checkIndex` rejects it for the other lookups. For the getter, they should cover a plain number, surrounding whitespace, an empty value, a decimal and letters. For the setter, they should cover 0 and 9999 at the edges, 10000 and -1 just outside, and a round trip through the string getter showing that `setTotalOccurrences(7)` reads back as "7". They should also confirm that the string setter still accepts whatever it accepts today.

Nothing else in the class changes. The arrays keep their values and order, `getMaxSize` still returns 12, and every composite accessor keeps its position and cast.

@@ -4,9 +4,10 @@
  * minus one after checkIndex. Positions 1, 2, 4, 5, 8 and 11 hold composite types. For those
  * positions the class offers a string view through getValue and setValue, and also a typed view
  * that casts the stored component to HL7FieldCQ, HL7FieldRI, HL7FieldTS, HL7FieldTX or HL7FieldCE,
- * or replaces it through setComponent. The remaining positions have plain string accessors only.
- * Each accessor hard-codes its position number, so those numbers must follow the order of the
- * arrays.
+ * or replaces it through setComponent. The remaining positions have plain string accessors, except
+ * that position 12, typed NM, also has a whole-number view through getTotalOccurrencesCount and
+ * setTotalOccurrences(int). Each accessor hard-codes its position number, so those numbers must
+ * follow the order of the arrays.
  */
 package com.zennerel.HL7.v240.fields;
 
@@ -19,7 +20,8 @@
 
   /**
    * The arrays line up by position: position 9 has type "ID", length 1 and table "0472", and
-   * position 11 has type "CE" with length 483.
+   * position 11 has type "CE" with length 483. Position 12 has type "NM" with length 4, which bounds
+   * the count that setTotalOccurrences(int) accepts.
    */
   private static int[] _length = {267, 206, 6, 26, 26, 6, 199, 200, 1, 110, 483, 4};
   private static String[] _type = {"CQ", "RI", "ST", "TS", "TS", "ST", "ST", "TX", "ID", "ST", "CE", "NM"};
@@ -81,6 +83,35 @@
 
 
   /**
+   * Tells whether the component at the given position is typed NM. Only position 12 is numeric.
+   */
+  public boolean isComponentNumeric (int index) {
+    checkIndex(index);
+
+    return "NM".equals(HL7FieldTQ._type[index -1]);
+  }
+
+
+  /**
+   * Reads a numeric component as a whole number. A blank or null value gives null; any other
+   * value that is not a whole number raises NumberFormatException.
+   */
+  private Integer getWholeNumberValue (int index) {
+    if (!isComponentNumeric(index)) {
+      throw new IllegalArgumentException("Component " + index + " is not typed NM");
+    }
+
+    String val = getValue(index);
+
+    if (val == null || val.trim().length() == 0) {
+      return null;
+    }
+
+    return Integer.valueOf(val.trim());
+  }
+
+
+  /**
    * This is the string view of position 1; getQuantity returns the same slot as an HL7FieldCQ.
    */
   public String getQuantityValue()
@@ -397,12 +428,21 @@
   }
 
   /**
-   * Total occurrences is typed NM but is kept and returned as a string at position 12, the last
-   * slot.
+   * Total occurrences is typed NM and is kept as a string at position 12, the last slot.
+   * getTotalOccurrences returns that string; getTotalOccurrencesCount reads it as a whole number.
    */
   public String getTotalOccurrences()
   {
     return getValue(12);
+  }
+
+  /**
+   * Returns total occurrences as a whole number, or null when position 12 is blank. A value that
+   * is not a whole number, such as "2.5" or "ten", raises NumberFormatException.
+   */
+  public Integer getTotalOccurrencesCount()
+  {
+    return getWholeNumberValue(12);
   }
 
   public void setTotalOccurrences(String val)
@@ -419,4 +459,20 @@
   {
     return getComponent(12).isNull();
   }
+
+  /**
+   * Stores a whole-number count at position 12. The count may not be negative and its digits must
+   * fit the listed length of the component, so values from 0 to 9999 are accepted.
+   */
+  public void setTotalOccurrences(int val)
+  {
+    String digits = String.valueOf(val);
+
+    if (val < 0 || digits.length() > getComponentLength(12)) {
+      throw new IllegalArgumentException("Total occurrences must be 0 or more with at most "
+          + getComponentLength(12) + " digits: " + val);
+    }
+
+    setValue(12, digits);
+  }
 }
